Binding a product card only works when the view's context is itself an Activity. If the list sits under a themed or otherwise wrapped context, the bind throws a ClassCastException and takes the screen down, although the wrapper still leads to an Activity. The margin step is just as strict: it accepts only the list's own layout params, though any params with margins would do. Cards should bind in all these hosts, and also where no Activity can be found at all. Under a plain Activity, directly in the list, sizes and margins must stay as they are.

Every bind begins by filling a fresh DisplayMetrics through the window manager of the view's context, and to get there it casts that context straight to Activity. The comment above the cast admits that it throws for anything else. The metrics feed the card layout, which the header describes as a third of the screen width after side gaps, so nothing after that point in the bind runs once the cast fails.

The trouble is that a view's context is often not the Activity object itself. A theme attribute on a parent in a layout, or an inflater built on a themed context, gives the views below it a ContextThemeWrapper whose base is the Activity. ForYouFragment builds this adapter from a RecyclerView found in its own view, and HomeFragment holds one too, so the context is whatever those view trees carry. It is probably a plain Activity today, but one styling attribute higher up would be enough to break it.

The margin step makes a similar assumption. It takes the layout params of main and casts them to RecyclerView.LayoutParams, yet all it does with them is call setMargins. That method belongs to ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. The cast therefore demands more than the call needs, and it fails if main ends up inside, say, a FrameLayout, whose params carry margins perfectly well.

For the metrics I want to walk the chain of base contexts until an Activity turns up, and then ask that Activity's window manager exactly as now. The tempting shorter route is to read the display metrics from the resources in every case, since the bind already uses context.resources for its dimensions. I hold back from that because the two sources need not agree on every platform version or window mode, and cards that bind correctly today should keep the width they have. Resources become the answer only when the chain holds no Activity, a case that can only crash at present.

Take a context that is an Activity reporting 1080 pixels in width. Today the cast succeeds and widthPixels is 1080. With the walk, the first object examined is already an Activity, so the same window manager fills a new DisplayMetrics and widthPixels is again 1080. Now wrap that Activity in a ContextThemeWrapper. Today the cast throws a ClassCastException before any dimension is read. With the walk, the wrapper is not an Activity, its base is, and the width comes out as 1080 as it should.

The walk has to end cleanly. An Activity is itself a ContextWrapper, so the check for Activity must come before stepping to the base, otherwise the loop would pass right over it. An application context leads down to a base that is no wrapper, and a wrapper without a base yields null; both fail the loop's condition and give no Activity. The bind then uses the resources' metrics. Those are the resources' own object and not a fresh copy, so they must only be read.

For the margins, a safe cast to ViewGroup.MarginLayoutParams covers every parent that supports them. With a distance_4_point_5 that comes to 13 pixels, a main with RecyclerView.LayoutParams gets 13 on the left and right and 0 on top and bottom, both before and after. With FrameLayout.LayoutParams the present line throws, while the new one sets the same four values. Params with no margins at all are left alone: there is nothing to set on them, and a card without side margins is better than a crash. The width assignment to main just above works on any layout params and needs no attention.

No public name or constructor changes, so both fragments keep compiling and, with an Activity context, get the same measurements. The lookup and the choice of metrics can stay private to the adapter, because nothing else has a reason to call them. The comments do need care: the one warning about the cast becomes false, the one on the margins must describe the wider rule, and the header should say where the metrics come from.

A test should bind one product under an Activity, under a ContextThemeWrapper around that Activity, and under an application context. The first two should give main the same width, and the third should finish without throwing. A further case with two wrappers, one inside the other, would show that the search does not stop after a single step. For the margins, it is worth asserting the left and right values with the params the list supplies, since that is the path users see.

@@ -3,11 +3,15 @@
  * side follows the card's aspect ratio. Each bind reads display metrics and dimension resources,
  * sets image, name and brand, then rewrites the card width, horizontal margins and image sizes.
  * Taps pass the bound product's id to onItemClickListener.
+ * Display metrics come from the Activity behind the view's context, wrapped or not, and from the
+ * context's resources when there is no Activity.
  */
 package com.app.youzhuang.views.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.core.base.RecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.util.DisplayMetrics
@@ -26,6 +30,27 @@
     return ItemViewHolder(parent)
   }
 
+  // Looks through themed and other wrapped contexts; null when no Activity is in the chain.
+  private fun activityBehind(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  // The result may be the resources' own object: read it, never write to it.
+  private fun displayMetricsFor(context: Context): DisplayMetrics {
+    val activity = activityBehind(context) ?: return context.resources.displayMetrics
+    val metrics = DisplayMetrics()
+    activity.windowManager.defaultDisplay.getMetrics(metrics)
+    return metrics
+  }
+
   inner class ItemViewHolder(viewGroup: ViewGroup) :
       RecyclerHolder<Product>(viewGroup, R.layout.item_product_nearly_home) {
 
@@ -42,9 +67,7 @@
       super.bind(item)
 
       itemView.apply {
-        val metrics = DisplayMetrics()
-        // Needs an Activity context; the cast throws otherwise.
-        context.run { (this as Activity).windowManager.defaultDisplay.getMetrics(metrics) }
+        val metrics = displayMetricsFor(context)
 
         val size15 = context.resources.getDimension(R.dimen.size_15)
         val size6 = context.resources.getDimension(R.dimen.size_6)
@@ -59,11 +82,11 @@
         tvBrandName.text = item.brandName
 
         main.layoutParams.width = cardWidth
-        // Sets equal left and right margins of distance_4_point_5; the cast assumes main's layout
-        // params are RecyclerView.LayoutParams, which holds only when main is attached directly to
-        // the RecyclerView.
+        // Sets equal left and right margins of distance_4_point_5 on any layout params that carry
+        // margins, RecyclerView.LayoutParams among them; params without margins are left alone.
         containerView.context.resources.getDimension(R.dimen.distance_4_point_5).toInt().let { distance4point5 ->
-          containerView.main.layoutParams.let { (it as RecyclerView.LayoutParams).setMargins(distance4point5, 0, distance4point5, 0) }
+          val marginParams = containerView.main.layoutParams as? ViewGroup.MarginLayoutParams
+          marginParams?.setMargins(distance4point5, 0, distance4point5, 0)
         }
         imageLayout.layoutParams.height = cardHeight
         // The image is a cardHeight square inside an area of the same height, so it is narrower
